Quoted text in app: links is damaged when it contains ordinary punctuation. A closing bracket inside a quoted value ends the argument too early: a message such as 'Done (3 files)' arrives as an empty string, and a share link loses the value that holds the bracket. Share links also break at an apostrophe inside a word, so 'Today's offer' is cut to Today and the entries after it are wrong. Such values should arrive complete, because they are normal text for users to read. Links that parse correctly today must keep their results.

The pattern in parse captures the argument text with a lazy group, `(.*?)` followed by a closing bracket. That group therefore always stops at the first closing bracket after the opening one, whether or not that bracket lies inside a quoted value. The captured text is then URI-decoded and handed to extractArgument, which expects the quotes to be intact. A value with a bracket in it has already lost its closing quote by then.

For app:msg('Done (3 files)'), m.group(3) is `'Done (3 files`. The single-argument pattern requires a quote at both ends, so it finds nothing and the result is an empty string. The type is still SHOW_DIALOG, so the caller gets a valid action with no text. WebViewFragment calls ActionParser.parse(url) directly, and it probably has no way to tell this from a link that really carries an empty message.

SHARE_INFO has a second cause of the same kind of damage. Its pattern closes a value at the next quote of any sort, so an apostrophe counts as a closing quote. With app:share('Today's offer','Shop (north)'), the captured text is `'Today's offer','Shop (north`. The list pattern first yields Today and then pairs the real closing quote with the next opening quote, which yields a lone comma. The list is "Today" and ",", and neither intended value survives.

For the bracket, making the group greedy is the obvious small change, but it would run to the last closing bracket in the link. A link that parses correctly today and has another bracket later on would then change its result. Counting quotes to see whether a bracket is inside a value fails too, because an apostrophe makes the count odd. I prefer to keep the existing match as the first candidate and move on to a later closing bracket only while the text so far is not quoted at both ends. The new findArguments does this. Any text that is already quoted at both ends is accepted at the first bracket, exactly as now.

The check for quotes has to look at decoded text, since a link may carry its quotes as %27. The function still returns the encoded substring, so each value is decoded once for extraction and a literal percent sequence is not decoded twice. I trim the text for the check only, because a share list may have a space before its closing bracket. If no later bracket completes the quoting, the function returns the text up to the first bracket, so unquoted arguments stay as they are. When there are no brackets at all, m.group(3) is null and the argument passed on stays null.

For the apostrophe, I let a quote close a share value only if no letter or digit follows it. Requiring a comma or the end of the text would be stricter, but it would merge values that are separated by a space or by nothing, and the present pattern accepts those. With the new lines, the share example gives "Today's offer" and "Shop (north)", and the message example gives "Done (3 files)".

Some ambiguity remains. An apostrophe followed by a space, as in 'kids' toys', still closes a share value, and a quote directly followed by a closing bracket still ends the arguments. Malformed input can also behave differently: a share quote with a letter right after it no longer closes a value, and a list that begins with a quote but ends without one may extend to a later bracket that does follow a quote. I accept that, since neither form is properly quoted.

Tests should pin down both examples, the message form with its quotes written as %27, and a message that consists only of a closing bracket. They should also cover the cases that must not move: 'a','b' as a single argument still gives a','b, unquoted text still gives an empty string, two share values separated by a space remain two entries, and a second bracketed phrase after a complete argument is ignored. The comment on the single-argument pattern should mention brackets as well, because that greedy group now receives them.

@@ -39,8 +39,8 @@
                     // single argument wrapped in single quotes
                     val m = Pattern.compile("(^'(.*)'$)").matcher(url)
                     // The whole argument must start and end with a quote, and the greedy group
-                    // keeps any inner quotes. So 'a','b' yields a','b, and unquoted text yields an
-                    // empty string.
+                    // keeps any inner quotes and brackets. So 'a','b' yields a','b, 'a (b)' yields
+                    // a (b), and unquoted text yields an empty string.
                     if (!m.find() || m.groupCount() < 2) "" else m.group(2)
                 }
             }
@@ -48,7 +48,9 @@
                 // every single-quoted value becomes one list entry
                 val values = mutableListOf<String>()
                 if (!url.isNullOrEmpty()) {
-                    val m = Pattern.compile("('(.*?)')").matcher(url)
+                    // A quote with a letter or digit right after it is an apostrophe inside the
+                    // value, as in 'Today's offer', and does not close it.
+                    val m = Pattern.compile("('(.*?)'(?![\\p{L}\\p{N}]))").matcher(url)
                     while (m.find())
                         if (m.groupCount() >= 2)
                             values.add(m.group(2))
@@ -58,7 +60,27 @@
         }
     }
 
-    // Parses links of the form app:name or app:name(arguments)
+    /**
+     * Returns the argument text that begins at start, still URI-encoded. firstEnd is the index of
+     * the first closing bracket after start. That bracket may belong to a quoted value, as in
+     * 'Done (3 files)', so the text is extended to the next closing bracket until it is quoted at
+     * both ends. If that never happens, the text up to firstEnd is returned.
+     */
+    private fun findArguments(url: String, start: Int, firstEnd: Int): String {
+        var end = firstEnd
+        while (end >= 0) {
+            val arguments = url.substring(start, end)
+            // decoded for the check only, because the quotes may be written as %27
+            val text = Uri.decode(arguments).trim()
+            if (text.length > 1 && text.startsWith("'") && text.endsWith("'"))
+                return arguments
+            end = url.indexOf(')', end + 1)
+        }
+        return url.substring(start, firstEnd)
+    }
+
+    // Parses links of the form app:name or app:name(arguments). Quoted arguments may contain
+    // brackets.
     fun parse(url: String?): Pair<ActionType, Any?> {
         if (!url.isNullOrEmpty()) {
             val m = Pattern.compile("app:([A-Za-z0-9]+)(\\((.*?)\\))?").matcher(url)
@@ -75,7 +97,12 @@
                     "externalurl" -> ActionType.EXTERNAL_URL
                     else -> ActionType.UNKNOWN
                 }
-                return Pair.create(at, extractArgument(at, Uri.decode(m.group(3))))
+                // group 3 stops at the first closing bracket, which may be part of a quoted value
+                val arguments = if (m.group(3) == null)
+                    null
+                else
+                    Uri.decode(findArguments(url, m.start(3), m.end(3)))
+                return Pair.create(at, extractArgument(at, arguments))
             }
         }
         return Pair.create(ActionType.UNKNOWN, null)
